The picture preview can only save images into the shared public Pictures folder. A caller who turns saving on has no say in where the files land. Some screens need saved images to go somewhere else, such as an app-specific folder or a sub-folder that keeps downloads grouped, and today they cannot use this helper for that.

I want a way to open the preview for a single image or a list of images with saving into a directory the caller chooses. Passing no directory should mean no saving. All existing calls should behave exactly as they do now.

Today the preview helper has two places that build the library's intent: the single-image `show(Context, boolean, String)` and the list variant `show(Context, boolean, ArrayList<String>, int)`. Both take a `canSave` flag. When it is true, both call `photoPreviewIntentBuilder.saveImgDir(new File(getSavePath()))`, and `getSavePath` returns the public Pictures directory from `Environment.getExternalStoragePublicDirectory`. The flag is therefore the only knob. Saving is either off, or it is on and aimed at a fixed folder.

The library's builder already accepts any `File` through `saveImgDir`, so the limit comes from this helper, not from the preview screen. The comment beside the first builder says it outright: setting a save directory is what enables saving. The directory is the real parameter, and the boolean is a shorthand for "the default directory or none".

That points to the shape of the fix. I make the directory the thing the builders work with. The boolean overloads become thin translations: `canSave ? new File(getSavePath()) : null`. A null directory keeps meaning "no saving", which matches what `canSave == false` does now because the `saveImgDir` call is skipped. Each builder's check turns from `if (canSave)` into `if (saveImgDir != null)` and passes the caller's `File` straight through.

I could add a global default save directory set through `init`. It would be shared state for what is really a per-call choice, though. Two screens wanting different folders would step on each other, and the one caller I know of in the web bridge handler chooses saving per request anyway. I could also turn `canSave` into a three-way value, but that changes public signatures that other code relies on. New overloads that take a `File` in the same position as the boolean avoid both problems.

For the list case I add two public overloads: `show(Context, File, ArrayList<String>, int)`, which holds the builder code, and `show(Context, File, ArrayList<String>)`, which starts at index 0 just as the boolean list overload does. For the single image I add `show(Context, File, String)`. I leave out `File` forms of the no-save overloads because those already exist as `show(Context, String)` and `show(Context, ArrayList<String>)`, and a null directory covers the same ground.

Overload resolution needs a check. A call such as `show(context, null, "x")` cannot match the `boolean` parameter, because a primitive cannot take null. It resolves to the `File` overload without ambiguity, and the same holds for the list forms. A `true` or `false` literal only matches the boolean overloads. Every existing call therefore compiles to the same method it reaches today. The bridge handler's call with `viewerParams.isShowSave == 1` and an index still lands on `show(Context, boolean, ArrayList<String>, int)`, which now forwards to the `File` variant with the Pictures folder or null.

Here is an example. `show(ctx, true, "http://host/a.jpg")` currently builds an intent with `saveImgDir` set to the Pictures directory and previews that one URL. After the change it calls `show(ctx, new File(getSavePath()), "http://host/a.jpg")`, which sees a non-null directory, sets the same `saveImgDir`, and builds the same intent, so the result is identical. With `show(ctx, someDir, list, 2)`, where `someDir` is a folder under the app's own external files area, the builder gets `saveImgDir(someDir)`, `previewPhotos(list)` and `currentPosition(2)`. The screen opens on the third image with saving into `someDir`. Nothing expressed that before.

The new-task flag handling for non-Activity contexts lives inside the builder methods. It moves along with them unchanged, so callers that pass an Application context still get `FLAG_ACTIVITY_NEW_TASK` whichever overload they use.

There are edge cases to think about. If the caller's directory does not exist yet, the preview screen probably creates it when it writes the file, but that still has to be checked against the library. I do not call `mkdirs` here, because the default path has never been created by this helper and I do not want the default behaviour to change. A path that points at a regular file instead of a directory is the caller's mistake, and I pass it through as is. Storage permissions are also the caller's concern, as they are today for the Pictures folder. An app-private directory may even need fewer permissions.

Some comments need updating. The file header currently says saving can be turned on. It should say saving goes either to the shared Pictures folder or to a caller-chosen directory. The comment inside `getSavePath` says saved images go to the public Pictures folder. That is now only true for the boolean overloads, so I reword it as the default target for the `canSave` forms. The "Setting a save directory is what enables saving" comment stays where it is and becomes more literal. The new overloads get javadoc in the file's existing style, noting that a null directory means saving is not offered.

A test should pin down a few things. A boolean `true` call produces an intent whose save directory equals the Pictures path. A `false` call and a null-directory call both produce an intent without a save directory. A `File` call carries exactly that directory. For the list variants it should also check that the start position is passed through, with 0 for the overload that takes no index. These can be asserted on the intent the builder creates, probably by starting from a context that records `startActivity`.

Nothing else in the file needs to move. `init` and the image loader registration are untouched, and the two-argument no-save overloads still forward to the boolean ones with `false`.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo picker's preview screen for one image or a list, optionally with saving turned
- * on. Every show overload funnels into one of two builders that configure the library's intent and
- * start it. init must run first so the preview screen loads images through MyImageLoader.
+ * on, either into the shared Pictures folder or into a directory the caller picks. Every show
+ * overload funnels into one of two builders that configure the library's intent and start it. init
+ * must run first so the preview screen loads images through MyImageLoader.
  */
 package com.valnovik.component.picturetool;
 
@@ -44,11 +45,21 @@
      * @param photoPath 图片本地路径或者网络路径
      */
     public static void show(Context context, boolean canSave, String photoPath) {
+        show(context, canSave ? new File(getSavePath()) : null, photoPath);
+    }
+
+    /**
+     * 保存到指定目录
+     *
+     * @param saveImgDir 保存图片的目录，为 null 时不可保存
+     * @param photoPath  图片本地路径或者网络路径
+     */
+    public static void show(Context context, File saveImgDir, String photoPath) {
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
-        if (canSave) {
+        if (saveImgDir != null) {
             // Setting a save directory is what enables saving in the preview; without it the
             // screen offers no save.
-            photoPreviewIntentBuilder.saveImgDir(new File(getSavePath())); // 保存图片的目录
+            photoPreviewIntentBuilder.saveImgDir(saveImgDir); // 保存图片的目录
         }
         photoPreviewIntentBuilder.previewPhoto(photoPath);
         // 启动图片预览界面
@@ -79,12 +90,32 @@
     }
 
     /**
+     * 保存到指定目录，从第一张开始
+     *
+     * @param saveImgDir 保存图片的目录，为 null 时不可保存
+     * @param photoPaths 图片本地路径或者网络路径
+     */
+    public static void show(Context context, File saveImgDir, ArrayList<String> photoPaths) {
+        show(context, saveImgDir, photoPaths, 0);
+    }
+
+    /**
      * @param photoPaths 图片本地路径或者网络路径
      */
     public static void show(Context context, boolean canSave, ArrayList<String> photoPaths, int position) {
+        show(context, canSave ? new File(getSavePath()) : null, photoPaths, position);
+    }
+
+    /**
+     * 保存到指定目录
+     *
+     * @param saveImgDir 保存图片的目录，为 null 时不可保存
+     * @param photoPaths 图片本地路径或者网络路径
+     */
+    public static void show(Context context, File saveImgDir, ArrayList<String> photoPaths, int position) {
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
-        if (canSave) {
-            photoPreviewIntentBuilder.saveImgDir(new File(getSavePath())); // 保存图片的目录
+        if (saveImgDir != null) {
+            photoPreviewIntentBuilder.saveImgDir(saveImgDir); // 保存图片的目录
         }
         // position picks which entry of photoPaths is shown first, e.g. 2 opens on the third
         // image.
@@ -98,7 +129,8 @@
     }
 
     private static String getSavePath() {
-        // Saved images go to the shared public Pictures folder, not app-private storage.
+        // Default target for the canSave overloads: the shared public Pictures folder, not
+        // app-private storage. Callers wanting another folder pass it as saveImgDir instead.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
     }
 }
